Once a test asks the helper to answer a dialog, it cannot tell whether the dialog ever came up and was answered. It has to fall back on checking the label list it passed in. Worse, an answer whose dialog never shows keeps polling for up to a minute. It can outlive its test and press a button with the same label, such as "Yes" or "OK", in a dialog of a later test. Tests need to learn whether their answer was given, wait for it, and stop answers that are still pending when the test is over.

Today `answer` schedules a `Runnable` with `display.timerExec(200, ...)` and returns nothing. On each run it looks through `display.getShells()` for a visible shell with a button whose label matches. It hands that shell to `fill` once, and presses the button as soon as it is enabled. It adds the label to `answered` just before that press, and returns after it. If no such button turns up, it schedules itself again, as long as `++tries < 300`. That makes roughly 300 looks 200 milliseconds apart, about a minute, which matches the comment "It gives up after a minute".

This has two consequences. First, the caller has no handle on what happens. The only trace of success is the label in `answered`. When the dialog never appears, nothing records that the helper gave up, and nothing lets a test wait for that answer in particular. Second, nothing can stop the polling. A test that finishes in a second, because the action took another path and no dialog opened, leaves a timer that keeps running for the rest of the minute. The delete action tests answer "Yes" and the compile action tests answer "OK". Those labels are generic, so a leftover timer from one test can press the button of a dialog that belongs to the next test in the same workbench.

I want `answer` to return a small object that stands for the pending answer. That object should know whether the button was pressed. It should know whether the answer is over, meaning pressed, given up or cancelled. It should be cancellable, and it should offer a way to run the event loop until it is over. On top of that, I want one static call that cancels every answer still looking for its dialog, for use in tear-down, and that returns their labels. With those labels a test can assert that no expected dialog went unanswered.

Changing the return type from `void` to the new type is compatible for callers. All of them call `COBOLTestUtil.answer(...)` as a statement and ignore the result, so they still compile and behave the same. The `answered` list is still filled in exactly the same way and at the same moment, so checks on it keep working. The method name and parameter order stay, and so does the one-minute limit.

I considered other ways that the code itself suggests. One is to let tests inspect `answered` more carefully. That cannot distinguish "not yet" from "gave up", and it cannot stop a timer. Another is to make the polling shorter. That trades one problem for flakiness on slow machines, and `waitFor` already allows ten seconds for this reason. A third is to clear pending timers through the `Display`. SWT only cancels a `timerExec` when it is called again with a negative delay and the same runnable. The runnable is anonymous and local to `answer`, so a test cannot reach it. A flag that the runnable checks on each run is simpler and works whatever the timer state. Because every run and every cancel happens in the UI thread, a plain boolean field needs no synchronisation.

The state lives in a nested static class `Answer` with a label, an `over` flag and a `pressed` flag. A package-private `finish(boolean)` sets both flags once, ignores later calls and removes the answer from a static list of pending answers. `cancel()` is `finish(false)`. So cancelling after the button was pressed changes nothing, and a pressed answer stays pressed. `await()` runs `waitFor(this::isOver)` and returns `pressed`. `waitFor` stops after ten seconds, so `await()` can return false while the answer is still polling. The doc comment says so, and a test that wants certainty can cancel afterwards.

Inside the runnable, the first thing each run does is return when `answer.isOver()`. A cancelled answer therefore stops at its next tick and never reschedules. Where the button is pressed, I call `answer.finish(true)` right after `answered.add(label)` and before `notifyListeners`. Pressing a button can start a nested event loop, for example when the dialog's action opens another modal dialog. If the flag were set only after `notifyListeners` returned, `await()` on this answer would not see it until that inner loop ended. Setting it first matches how the label is already recorded before the press. Where the tries run out, the runnable now calls `answer.finish(false)` in an `else` branch, so giving up is recorded as well.

I move the two numbers out of the method into `ANSWER_DELAY` (200) and `ANSWER_TRIES` (300), with comments that keep the "a minute in all" reading. Both the first schedule and the reschedule use the same delay, so the timing is unchanged. I also add `PENDING`, a static `ArrayList<Answer>` in the order the answers were asked for. It is written as `new ArrayList<Answer>()` in the file's own style of explicit type arguments. `answer` adds the new object to it before the first timer is scheduled.

`cancelAnswers()` copies `PENDING` before iterating, because `cancel()` removes the answer from that list through `finish`. It collects each label, cancels the answer and returns the labels in order. An answer that was pressed or gave up is no longer in `PENDING`, so it does not appear. The returned list therefore names exactly the dialogs that never came in time and were cut short now.

There are some edge cases. If `fill` throws, the exception escapes the timer runnable and no further run is scheduled, while the answer stays not over. It stays in `PENDING` until `cancelAnswers()` removes it, which is at least visible in the returned labels instead of passing silently. Two answers for the same label, as in the delete tests that answer "Yes" twice, are separate objects with separate flags. Each one finishes on its own press, and cancelling one does not touch the other. A dialog that shows up after its answer was cancelled is left alone, which is the point.

Take an example. A test calls `answer("OK", null, answered)` and the compile action opens no dialog. Under the present code, nothing tells the test. The timer keeps looking for about a minute. If the next test opens a confirmation with an "OK" button within that minute, the old timer presses it, adds "OK" to the previous test's list and leaves the new test's own answer nothing to press. Under the new code, `await()` returns false after ten seconds, and tear-down calling `cancelAnswers()` gets the list containing "OK". The next tick of the old timer sees `isOver()` and returns without rescheduling.

In the normal case, `answer("Yes", null, answered)` with the dialog opening a second later, the runnable finds the enabled "Yes" button on roughly its fifth look. It adds "Yes" to `answered`, marks the answer pressed and over, removes it from `PENDING` and presses. Then `await()` returns true and `cancelAnswers()` returns an empty list.

A test of this helper should pin down several things. Answering a dialog that is opened on a timer gives `isPressed()` true and leaves nothing pending. Cancelling before the dialog opens leaves its buttons unpressed and keeps the label out of `answered`. `cancelAnswers()` reports exactly the labels still pending. Cancelling after the press keeps `isPressed()` true. I also update the doc comment of `answer` so that it mentions the returned handle and that cancelling stops it early.

@@ -28,6 +28,15 @@
 /** Test helper: COBOL projects and files in the workspace, and answers to the dialogs the jobs open. */
 public class COBOLTestUtil {
 
+	/** Milliseconds between two looks for the dialog of an answer. */
+	private static final int ANSWER_DELAY = 200;
+
+	/** Looks for the dialog of an answer before it gives up: a minute in all. */
+	private static final int ANSWER_TRIES = 300;
+
+	/** The answers still looking for their dialog, in the order they were asked for. */
+	private static final List<Answer> PENDING = new ArrayList<Answer>();
+
 	/** A new COBOL project (an existing one of the name is deleted first). */
 	public static IProject createProject(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -55,16 +64,21 @@
 	/**
 	 * Once a shell with a button of the label (mnemonics aside) is open, a dialog, lets fill work on
 	 * it, then presses the button as soon as it is enabled. The label is added to answered. It gives
-	 * up after a minute.
+	 * up after a minute, or at its next look once the returned answer is cancelled. The returned
+	 * answer tells whether the button was pressed.
 	 */
-	public static void answer(final String label, final Consumer<Shell> fill, final List<String> answered) {
+	public static Answer answer(final String label, final Consumer<Shell> fill, final List<String> answered) {
 		final Display display = Display.getCurrent();
-		display.timerExec(200, new Runnable() {
+		final Answer answer = new Answer(label);
+		PENDING.add(answer);
+		display.timerExec(ANSWER_DELAY, new Runnable() {
 			boolean filled;
 
 			int tries;
 
 			public void run() {
+				if (answer.isOver())
+					return;
 				for (Shell shell : display.getShells()) {
 					Button button = findButton(shell, label);
 					if (button == null || !shell.isVisible())
@@ -74,14 +88,31 @@
 					filled = true;
 					if (button.isEnabled()) {
 						answered.add(label);
+						answer.finish(true);
 						button.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
-				if (++tries < 300)
-					display.timerExec(200, this);
+				if (++tries < ANSWER_TRIES)
+					display.timerExec(ANSWER_DELAY, this);
+				else
+					answer.finish(false);
 			}
 		});
+		return answer;
+	}
+
+	/**
+	 * Cancels every answer that still looks for its dialog, so that none of them presses a button in a
+	 * later test. Returns the labels of those answers, in the order they were asked for.
+	 */
+	public static List<String> cancelAnswers() {
+		List<String> labels = new ArrayList<String>();
+		for (Answer answer : new ArrayList<Answer>(PENDING)) {
+			labels.add(answer.getLabel());
+			answer.cancel();
+		}
+		return labels;
 	}
 
 	public static Button findButton(Composite parent, String label) {
@@ -129,4 +160,53 @@
 			return ((IStructuredSelection) viewer.getSelection()).size() == elements.length;
 		});
 	}
+
+	/** A dialog answer asked for with answer: whether its button was pressed, and a way to stop it. */
+	public static class Answer {
+		private final String label;
+
+		private boolean over;
+
+		private boolean pressed;
+
+		Answer(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Whether the button was pressed. */
+		public boolean isPressed() {
+			return pressed;
+		}
+
+		/** Whether the button was pressed, the answer gave up or it was cancelled. */
+		public boolean isOver() {
+			return over;
+		}
+
+		/** Stops looking for the dialog; a button already pressed stays pressed. */
+		public void cancel() {
+			finish(false);
+		}
+
+		/**
+		 * Runs the event loop until the answer is over, for at most ten seconds, and tells whether the
+		 * button was pressed. An answer still looking after that goes on looking until cancelled.
+		 */
+		public boolean await() throws InterruptedException {
+			waitFor(this::isOver);
+			return pressed;
+		}
+
+		void finish(boolean pressed) {
+			if (over)
+				return;
+			over = true;
+			this.pressed = pressed;
+			PENDING.remove(this);
+		}
+	}
 }
